When a player presses one of the quest-start buttons while the quest book is still on cooldown, the server quietly drops the press. The dialog stays open and nothing happens, so the player has no idea why. The player should get a short on-screen notice saying the quest book is still recharging and roughly how much of the wait is left. The rules on which presses are accepted stay as they are.

In `handleButtonAction`, the quest-start ids (0, 10, 11, 12 and 101 to 104) pass through two gates. The first requires an open `OriginsQuestMenu`. The second looks up the `origins_quest_book` item and returns early if `entity.m_36335_().m_41519_(questBook)` reports it on cooldown. That second return is the awkward one. The player is looking at the quest dialog, presses a button that is meant to start a quest, and gets no response at all. From the player's side this looks like a broken button.

The menu gate is different. If the menu is not open on the server, the player is probably not looking at the dialog any more, so a notice there would only confuse. I keep that branch silent. The cooldown gate is the one where the player is plainly waiting on something and should be told.

The simplest useful notice goes to the action bar. It does not clutter chat, and repeated presses just overwrite the same line. I send it with `entity.m_5661_(..., true)` and build the text with `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component` next to the other `net.minecraft` imports. A translatable key would be nicer, but the language file probably has no entry for it, and a missing key would show the raw key to players. A literal keeps it readable.

To make the notice more than "try later", I read how much of the cooldown remains from the same cooldown object, using `m_41521_(questBook, 0.0F)`. This gives the remaining fraction between 0 and 1. I turn it into a whole percentage. I clamp the value to at least 1 so the player never reads "0% left" while the press is still being refused, which can happen just before the cooldown expires when rounding would give 0.

Nothing else in the flow moves. The registry lookup, the null check on `questBook` (a null still skips the cooldown test), the early `return` and every id-to-quest mapping stay exactly as they are. The close button (id 1) still skips the gates entirely. The message format is untouched too, so the screen that sends `OriginsQuestButtonMessage(questNum, x, y, z)` and `OriginsQuestButtonMessage(1, x, y, z)` works as before.

As an example, take a book with a 200-tick cooldown, 50 ticks in, and a press of button 10. Today the handler returns silently. With the change, the remaining fraction is 0.75, so the player sees "The quest book is still recharging (75% left)." on the action bar and no quest starts. A press of 10 after the cooldown has ended still calls `StartOriginsQuestProcedure` with 101 and shows no notice.

A test should pin down three cases. A refused press produces exactly one action-bar message and does not call the start procedure. A near-finished cooldown reports 1% rather than 0%. When the registry returns null for the book, the press still goes through without any message.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -92,6 +93,10 @@
             // If the registry lookup returns null, the cooldown test is skipped rather than
             // blocking the press.
             if (questBook != null && entity.m_36335_().m_41519_(questBook)) {
+                // Oyuncuya butonun neden calismadigini action bar'da goster
+                float remaining = entity.m_36335_().m_41521_(questBook, 0.0F);
+                int percentLeft = Math.max(1, Math.round(remaining * 100.0F));
+                entity.m_5661_(Component.m_237113_("The quest book is still recharging (" + percentLeft + "% left)."), true);
                 return;
             }
         }
